The live test stream helper accepts arguments that quietly produce something other than the stream it describes. If a duration is not a multiple of 100 ms, the run stops on an earlier frame than asked for. A negative duration publishes only the two config packets. A packet can be built with a header that does not match its audio or video type. The packetizer helper can hand back nothing, or the wrong class, and the test then fails later with an unrelated error. These misuses should be refused straight away, with a message that says what was wrong.

The helper exists to give the packetizer tests a predictable, encoder-like stream. publish sends a stream start and two config packets. It then steps tc from 0 to millis in 100 ms increments, with a key frame whenever tc is a multiple of 2000, and after each video frame it sends every AAC frame whose timecode lies before tc + 100. The comment above the loop promises that a 25000 run ends on a frame at 25000. That holds only because 25000 is a multiple of 100, and nothing enforces it.

Take publish with millis 25050. The loop condition is tc <= millis, so tc takes 25000 and then 25100, which fails the test. The last video frame is therefore at 25000, and audio stops at the last sample whose millisecond value is below 25100. The caller asked for 25050 and gets a stream that ends 50 ms early on video. Nothing reports this, so an assertion on segment count or duration could fail or pass for the wrong reason. With millis -100 the loop body never runs, and the packetizer sees a started stream with an avcC and an AudioSpecificConfig but not one frame. I want both rejected with an IllegalArgumentException before stream(context) runs, so no publishing stream is left half set up. Zero stays valid: it gives one key frame at 0 and the audio frames before 100 ms, which is a meaningful minimal run.

I considered rounding millis up or down to the frame grid instead of refusing it. Rounding would keep the loop comment's promise only by changing what the caller asked for, and the tests that call publish today pass 25000 and 130000, both on the grid. Refusing keeps those callers working unchanged and makes any off-grid value an obvious mistake. The loop comment then needs to say that millis is a multiple of 100 by the time the loop runs, since that is now the reason it ends on a frame at millis.

packet builds an AMFPacket from a type, a timecode, a header and a body, with no check on how they fit together. The bodies are FLV-style, as the class comment says. Every audio call site passes a two-byte header (0xaf and the AAC packet type). Every video call site passes a five-byte one: frame type and codec, the AVC packet type, and three bytes of composition time. A call such as packet(8, 0, new byte[] {0x17, 1, 0, 0, 0}, body) builds a 5 + body byte audio packet today. The packetizer would then read the AAC payload three bytes off, and a test built that way would be debugging the helper, not the packetizer. I'll require type 8 or 9, a header of 2 bytes for type 8 and 5 for type 9, and a timecode that is not negative. That last one matters because setAbsTimecode is meant to carry the millisecond position that publish computes, which is never below zero. I check the type first so that an unknown type gets its own message rather than a header-length one.

packetizer registers a LiveStreamPacketizerItem under the given name and asks the stream map to create the packetizer for myStream, casting the result to LiveStreamPacketizerBase. Three things can go wrong there. The class passed in may not be a LiveStreamPacketizerBase at all, which today surfaces only as a ClassCastException once the map has instantiated it. The map may return null when it cannot create the class. publish then calls internalStartStream on null and gets a NullPointerException with no hint of the cause. The map also probably returns an existing packetizer when one of that name was already created for myStream. A second registration under the same name with a different class would then quietly hand back the old object.

I check assignability up front, before touching the vhost's packetizer definitions, so that a bad class changes no shared state. After the lookup I hold the result as an Object and test packetizerClass.isInstance on it. That one check covers both null and a mismatched class, because isInstance(null) is false. The IllegalStateException message names what the map actually gave, or says it gave no packetizer, together with the requested name and class. The cast to LiveStreamPacketizerBase then happens only on a value already known to be the right type. The other callers use packetizer directly with their own classes and cast the result to those classes, so this check only makes a contract they already rely on explicit.

Nothing else changes. The order of packets, their timecodes, the avcC and AAC bytes, the key-frame spacing and the return values are all as before. Every existing packet call site satisfies the new header rule. All of them pass non-negative timecodes: 0, tc, and audioSamples * 1000 / 44100, which cannot go negative. The file's top comment gains a sentence saying such arguments are refused with an exception, so that anyone writing a new test knows what to expect.

A test of the helper itself should pin down several cases. publish with 25050 and with -100 should throw IllegalArgumentException without starting a stream. packet(8, ...) with a five-byte header, packet(9, ...) with a two-byte header, packet(18, ...) and a timecode of -1 should each throw. packetizer with a class that does not extend LiveStreamPacketizerBase, such as String.class, should throw IllegalArgumentException. Registering the same name twice with two different packetizer classes should raise IllegalStateException on the second call, if the map does reuse the existing instance, which still has to be checked. The existing runs at 25000 and 130000 should behave exactly as they do now.

@@ -2,7 +2,10 @@
  * Drives a packetizer directly, without a network client. stream creates and starts a publishing
  * stream named myStream, and packetizer registers a definition and has the stream map create that
  * packetizer for myStream. publish then feeds it config packets followed by media in timecode
- * order, each packet built by packet from the given header bytes and body.
+ * order, each packet built by packet from the given header bytes and body. Arguments that would
+ * build something other than such a stream are refused with an exception instead of failing
+ * later: a header that does not fit its packet type, a negative timecode or duration, a duration
+ * off the 100 ms frame grid, or a class that is not the packetizer the map hands back.
  */
 package com.lanteza.wms.httpstreamer.cupertinostreaming.livestreampacketizer;
 
@@ -27,6 +30,15 @@
 
 	public static AMFPacket packet(int type, long timecode, byte[] header, byte[] body)
 	{
+		if (type != 8 && type != 9)
+			throw new IllegalArgumentException("packet type " + type + " is neither audio (8) nor video (9)");
+		// An audio tag header is two bytes (format, AAC packet type) and a video tag header five
+		// (frame type and codec, AVC packet type, composition time); any other pairing would hand
+		// the packetizer a body it parses at the wrong offset.
+		if (type == 8 && header.length != 2 || type == 9 && header.length != 5)
+			throw new IllegalArgumentException("header of " + header.length + " bytes does not fit packet type " + type);
+		if (timecode < 0)
+			throw new IllegalArgumentException("negative timecode " + timecode);
 		AMFPacket packet = new AMFPacket(type, 1, header.length + body.length);
 		packet.addData(header, 0, header.length);
 		packet.addData(body, 0, body.length);
@@ -51,12 +63,25 @@
 
 	public static LiveStreamPacketizerBase packetizer(StreamTestContext context, String packetizerName, Class<?> packetizerClass)
 	{
+		if (!LiveStreamPacketizerBase.class.isAssignableFrom(packetizerClass))
+			throw new IllegalArgumentException(packetizerClass.getName() + " is not a " + LiveStreamPacketizerBase.class.getSimpleName());
 		context.vhost.getLiveStreamPacketizerList().getLiveStreamPacketizerDefs().put(packetizerName, new LiveStreamPacketizerItem(packetizerName, packetizerClass.getName()));
-		return (LiveStreamPacketizerBase)context.appInstance.getStreams().getLiveStreamPacketizer("myStream", packetizerName, true);
+		Object packetizer = context.appInstance.getStreams().getLiveStreamPacketizer("myStream", packetizerName, true);
+		// The map hands back nothing when it cannot create the class, and an existing packetizer
+		// when one of that name was made earlier for myStream, whatever class is registered now.
+		if (!packetizerClass.isInstance(packetizer))
+			throw new IllegalStateException("stream map gave " + (packetizer == null ? "no packetizer" : packetizer.getClass().getName()) + " for " + packetizerName + ", not " + packetizerClass.getName());
+		return (LiveStreamPacketizerBase)packetizer;
 	}
 
 	public static LiveStreamPacketizerBase publish(StreamTestContext context, String packetizerName, Class<?> packetizerClass, int millis)
 	{
+		if (millis < 0)
+			throw new IllegalArgumentException("negative duration " + millis);
+		// Video frames sit every 100 ms, so a duration between them would end the run on an
+		// earlier frame than asked for.
+		if (millis % 100 != 0)
+			throw new IllegalArgumentException("duration " + millis + " is not a multiple of 100 ms");
 		IMediaStream stream = stream(context);
 		LiveStreamPacketizerBase packetizer = packetizer(context, packetizerName, packetizerClass);
 		// The stream start comes first, then the video and audio configs at timecode 0, all before
@@ -65,8 +90,9 @@
 		packetizer.internalHandlePacket(stream, packet(9, 0, new byte[] {0x17, 0, 0, 0, 0}, AVCC));
 		packetizer.internalHandlePacket(stream, packet(8, 0, new byte[] {(byte)0xaf, 0}, new byte[] {0x12, 0x10}));
 		long audioSamples = 0;
-		// The loop includes millis itself, so a 25000 run ends on a frame at 25000. There is one
-		// video frame every 100 ms, and it is a key frame when tc is a multiple of 2000.
+		// millis is a multiple of 100 by now, so the loop includes millis itself and a 25000 run
+		// ends on a frame at 25000. There is one video frame every 100 ms, and it is a key frame
+		// when tc is a multiple of 2000.
 		for (long tc = 0; tc <= millis; tc += 100)
 		{
 			boolean key = tc % 2000 == 0;
